Login and logout both treat the WhatsApp opt-in in the server's preferences as a strict Boolean. If it arrives as text or null, or if the preferences are not a map, response handling fails partway, before the access token, refresh token and device id are set individually. One optional setting should not be able to break signing in or out.

Save credentials before touching preferences. Accept the opt-in as a Boolean or as the text "true" or "false" in any letter case. For anything else, keep the stored choice and let the operation complete. Preferences that are not a map should be ignored.

The mapping lambdas for login and logout do two jobs of different importance. They store the credentials that the device needs to keep talking to the backend, and they store preferences that only affect a setting and a sheet in the Profile tab. At present the preferences sit in the middle of the credential work, so a failure in the minor job stops the major one. That ordering is what turns a small data problem into a failed login.

The failure itself comes from the expression `value as Boolean`, which both loops apply to the `WHATSAPPOPTIN` entry. The preferences are read as an untyped map, so the compiler has no knowledge of what the entry holds. A Boolean passes, while a string, a number or a null throws at that cast. The earlier cast of the whole payload to `Map<*, *>` throws in the same way if the server sends something that is not a map.

Text is not a far-fetched value here. The login lambda hands the very same map to `AppPreferences.setDevicePreferences` as `Map<String, String>`, so one part of the code already declares these values to be strings while the loop right after it insists on a Boolean. The unchecked cast hides that disagreement, because generic types are erased at runtime. I cannot tell from this code which form the backend promises, so I want the reader of the opt-in to cope with both.

Consider a login response whose preferences hold `WHATSAPPOPTIN` with the text "true". Under the present lines, `saveTokensFromLogin` runs and `setDevicePreferences` receives the map, and then the cast throws a `ClassCastException`. The session's `buildId`, `uuid` and `userId` are never assigned, the individual setters for the access token, refresh token and device id are never called, and `loginUserMapper.mapLogin` is never reached. The subscriber probably sees an error even though the server accepted the login.

With the new lines, the same response first fills the session and calls the three setters. Then `saveLoginPreferences` passes the map to `setDevicePreferences`, and `saveWhatsappOptIn` turns the text "true" into the Boolean `true` and stores it. The lambda goes on to `mapLogin`, so the login completes. A response that carries a real Boolean `true` ends with the same opt-in value as before, because `toOptInFlag` returns a Boolean untouched.

Logout has the same weakness with a slightly different starting point. `AppPreferences.logout` has already run by the time the loop reads the map, and the response carries new tokens for the device to use afterwards. If `WHATSAPPOPTIN` is null in that response, the present cast throws before the setters run, and `mapLogout` is not reached. With the new order the setters finish first, the null is treated as no answer, and the mapper runs as usual.

Moving the preferences to the end would not be enough on its own. The credentials would then be stored, but the cast would still throw before the mapper, and the caller would still be told that the operation failed. Making the reading tolerant would cover the known case without any move. I want both, because `setDevicePreferences` still receives a map whose values may not be strings, and anything that goes wrong there should no longer stand between the response and the saved credentials.

I also considered wrapping the loops in a `try`/`catch` for `ClassCastException`. That would hide the symptom, but it would discard a perfectly clear "true", and it could swallow an unrelated cast failure raised inside `AppPreferences`. Checking the type of the value states exactly what is accepted and leaves other errors to surface. It also gives the accepted forms a single definition, where today the same loop is written out twice.

The accepted text is deliberately narrow: "true" and "false", compared without regard to case. I do not use Kotlin's `toBoolean`, because it maps every string other than "true" to `false`. A value such as "yes" or an empty string would then silently opt the user out. With `toOptInFlag` those strings give null, and null means that `setWhatsappOptedIn` is not called at all. Numbers are handled the same way, since guessing that 1 means yes would be inventing a contract.

Keeping the stored choice is the right fallback, because it matches what already happens when the key is missing. The present loop only acts when it meets `WHATSAPPOPTIN`, so an empty map or a map with other keys writes nothing. A direct lookup of the key gives null in those cases, which leads to the same result. An unreadable value therefore joins an existing case and does not need a default of its own.

Login and logout should not become identical, though. Only login passes the full map to `setDevicePreferences`, and I see no reason to start doing that on logout as part of this work. That is why there are two entry points: `saveLoginPreferences` stores the map and then the opt-in, while logout calls `saveWhatsappOptIn` directly. Both accept `Any?` and return early for null or for anything that is not a map, so neither lambda needs its own check.

The map given to `setDevicePreferences` stays exactly as received. Converting each value to a string first would look tidier next to the declared type, but it could change what ends up in storage, and whatever reads it for the Profile tab probably depends on the present form. The unchecked cast therefore remains, and the comment explaining it moves along with it. The session assignments also keep their current form, including the `toString` call on the token.

For callers the visible differences are limited. Responses that used to fail on the preferences now complete, and preferences are written after the credentials instead of before the individual setters. `LoginRepositoryFactory` and `AppComponentImpl` each hold a `Provider<AuthRepositoryImpl>`, and nothing about that use is affected, since the new functions are private. Code that observes preference changes and relies on the old order would be the one thing to check, although I think that is unlikely.

Tests should pin down both operations with `WHATSAPPOPTIN` as `true`, `false`, "TRUE", "false", "yes", null and a number, plus a map without the key and a payload that is a plain string. Each case should assert that the three credential setters received the response values and that the mapper's result was emitted. The unreadable cases should start from a stored opt-in of `true` and check that it is still `true` afterwards. For login, one more check should confirm that a map payload still reaches `setDevicePreferences` unchanged and that a payload of another type does not reach it.

@@ -89,20 +89,6 @@
             //Save new token information for logged in user
             AppPreferences.saveTokensFromAuth(context, logout)
 
-            // Save WhatsApp Preference
-            logout?.preferences?.let {
-                // Preferences are read as an untyped map and only the WHATSAPPOPTIN key is acted
-                // on. Its value is cast to Boolean, so a non-Boolean value throws inside the
-                // mapping lambda.
-                for ((key, value) in (it as Map<*, *>)) {
-                    when (key) {
-                        "WHATSAPPOPTIN" -> {
-                            AppPreferences.setWhatsappOptedIn(context, (value as Boolean))
-                        }
-                    }
-                }
-            }
-
             //Save Auth Token
             AppPreferences.setUserAccessToken(context, logout?.token)
 
@@ -111,6 +97,10 @@
 
             //Save BriroVik Device ID
             AppPreferences.setUserDeviceId(context, logout?.bbDeviceId)
+
+            // Save WhatsApp Preference. This comes after the credentials, so that nothing in the
+            // preferences can keep them from being stored.
+            saveWhatsappOptIn(logout?.preferences)
 
             loginUserMapper.mapLogout(it.data)
         }
@@ -155,7 +145,8 @@
     /**
      * Builds the login input from the OTP or Truecaller credentials, an optional referral and an
      * optional push token, then sends it. On response, credentials are saved in both
-     * AppPreferences and the shared session.
+     * AppPreferences and the shared session, and the user's preferences are saved after them.
+     * Preferences that cannot be read are skipped and do not fail the login.
      */
     override fun login(
         mode: String,
@@ -227,20 +218,6 @@
             // Save Logged-In User Token Information
             AppPreferences.saveTokensFromLogin(context, login)
 
-            // Save WhatsApp Preference, and the user's preferences for the Profile tab's sheet
-            login?.preferences?.let {
-                // The cast to Map<String, String> is unchecked and erased at runtime, so the same
-                // map can still hold the Boolean that the loop below reads for WHATSAPPOPTIN.
-                AppPreferences.setDevicePreferences(context, it as Map<String, String>)
-                for ((key, value) in (it as Map<*, *>)) {
-                    when (key) {
-                        "WHATSAPPOPTIN" -> {
-                            AppPreferences.setWhatsappOptedIn(context, (value as Boolean))
-                        }
-                    }
-                }
-            }
-
             // Session Manager
             sessionManager.buildId = login?.token.toString()
             // toString on a null value yields the text "null", so a response without tokens stores
@@ -257,6 +234,11 @@
 
             //Save BriroVik Device ID
             AppPreferences.setUserDeviceId(context, login?.bbDeviceId)
+
+            // Save WhatsApp Preference, and the user's preferences for the Profile tab's sheet.
+            // This comes after the credentials, so that nothing in the preferences can keep them
+            // from being stored.
+            saveLoginPreferences(login?.preferences)
 
             loginUserMapper.mapLogin(it.data)
         }
@@ -283,6 +265,52 @@
                 repository = this,
                 emitter = emitter
             )
+        }
+    }
+
+    /**
+     * Stores the preferences of a login response: first the whole map for the Profile tab's sheet,
+     * then the WhatsApp choice. A payload that is null or not a map is skipped.
+     */
+    private fun saveLoginPreferences(preferences: Any?) {
+        if (preferences !is Map<*, *>) {
+            return
+        }
+        // The cast to Map<String, String> is unchecked and erased at runtime, so the map is passed
+        // on as received and can still hold a Boolean for WHATSAPPOPTIN.
+        AppPreferences.setDevicePreferences(context, preferences as Map<String, String>)
+        saveWhatsappOptIn(preferences)
+    }
+
+    /**
+     * Stores the WhatsApp choice found under the WHATSAPPOPTIN key and ignores every other key.
+     * The stored choice is left alone when the payload is not a map, or when the key is missing or
+     * holds a value that is not a clear yes or no.
+     */
+    private fun saveWhatsappOptIn(preferences: Any?) {
+        if (preferences !is Map<*, *>) {
+            return
+        }
+        val optedIn = toOptInFlag(preferences["WHATSAPPOPTIN"])
+        if (optedIn != null) {
+            AppPreferences.setWhatsappOptedIn(context, optedIn)
+        }
+    }
+
+    /**
+     * Reads an opt-in value that may arrive as a Boolean or as text. Only "true" and "false" are
+     * accepted as text, without regard to case. Anything else gives null, so that an unknown value
+     * is never mistaken for an opt-out.
+     */
+    private fun toOptInFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
         }
     }
 
